After the last alert is deleted, the observer may open an offer screen. Which screen it opens is decided deep inside the delete callback. The rental and sale branches are written out twice, almost word for word, and the choice reads the feature flags and the shared random coin directly. The only way to check the outcome is to drive a whole fragment through a successful deletion, and even then the A/B result is not repeatable. The choice should be possible to make and test on its own, given an advert type, the three flags and a random source. The outcomes and odds must stay exactly as they are today.

Today the success branch of onChanged does several things in one pass. It tracks the delete event, forgets the stored current alert if it matches, and pops the settings fragment. It then reads the advert type and works out lastAlertDeleted. Finally it turns FeatureFlags.rentalPartnerEnabled, FeatureFlags.salePartnerEnabled and FeatureFlags.partnerAbTestEnabled into three local booleans and uses them to pick one of three offer fragments. The last step is the only one with real branching, and it is the one I want to pull out.

The selection block has three arms. The rental and sale arms have the same shape. With the A/B flag on, each flips kotlin.random.Random.Default.nextBoolean() and picks its own fragment on true or PartnerOfferFragment on false. With the flag off, each picks its own fragment. The third arm gives PartnerOfferFragment only under the A/B flag. Because the logic is tied to static flags and the default random source, no test can state "a sale advert with the flag off gives SaleOfferFragment" without setting up a fragment, arguments and a search configuration model.

The cleanest cut is a package-private static method, chooseOfferFragment. It takes the advert type, the two partner flags, the A/B flag and a kotlin.random.Random, and it returns the fragment or null. Passing the flags as parameters, instead of reading FeatureFlags inside, means a test never has to change global state. Passing the random source means a test can supply a subclass whose nextBoolean answers are fixed. onChanged keeps reading FeatureFlags and passes kotlin.random.Random.Default, the same object it already uses. Production behaviour is therefore the same.

I considered the alternative of putting a Random on the observer itself, through an extra constructor. It would spread a test-only concern into the public shape of the class. AlertSettingsFragment builds the observer as DeleteAlertObserver(this, alertResponse), and that call has to keep working unchanged. A static method that needs no instance keeps the constructor and the two public fields as they are.

Inside the new method I can remove the duplication without changing which fragments get built or when random is drawn.
- If the advert is neither a partner-enabled rental nor a partner-enabled sale, the result is PartnerOfferFragment under the A/B flag and null otherwise, and no draw happens.
- Otherwise, under the A/B flag, one nextBoolean is drawn, and false returns PartnerOfferFragment.
- In every remaining case the advert-specific fragment is built, chosen by rentalAdvert.

This keeps the property that a fragment is only constructed when it is actually returned. It also keeps the property that random is drawn exactly once, and only in the two A/B arms.

I check the mapping against today's worked cases one by one. A rental advert with the A/B flag on and a true draw gives RentalOfferFragment: true makes !random.nextBoolean() false, so the code falls through to rentalAdvert. With a false draw it returns PartnerOfferFragment. With the A/B flag off there is no draw, and the result is RentalOfferFragment. Sale adverts go through the same path and end at SaleOfferFragment. Anything else under the A/B flag gives PartnerOfferFragment, and with the flag off it gives null. This matches the existing comment case for case. That comment moves into the method's documentation, where it now describes the code next to it.

The remark "One advertType cannot equal both "rentals" and "properties"" still holds. It moves with the two booleans into the new method, because the ternary at the end relies on it. If saleAdvert is true, rentalAdvert must be false, so falling to SaleOfferFragment is correct.

With rentalAdvert and saleAdvert gone from onChanged, the early declaration boolean saleAdvert = false at the top of the method has no purpose, and I drop it. The same goes for Fragment target = null, which sat among the current-alert lines. The target variable is now declared where chooseOfferFragment returns it, inside if (lastAlertDeleted). The existing null check and the transaction that adds it to fragmentContainerViewMain stay as they are: same animations, the simple class name as both tag and back-stack name, the same commit. The pop still happens first.

While I am in the current-alert lines, I notice that the Gson parse calls currentAlert.getString() a second time, even though the value has just been stored in savedAlert and checked for null. I parse savedAlert instead. The null check and the parse then refer to the same string, as the comment above them already claims. The stored format and the matching rule do not change.

One comment becomes false as a result. The note on advertType says a null value "makes both advert-type checks below false", but those checks now live in chooseOfferFragment. I reword it to say that a null advertType is treated as neither a rental nor a sale advert there. That is true because Objects.equals(null, "rentals") and Objects.equals(null, "properties") are both false.

Two examples make this concrete. First, take advertType "rentals" with the rental flag and the A/B flag on, and a draw that comes up false. Today the rental arm's inner else assigns PartnerOfferFragment. Under the new lines, rentalAdvert is true and !false is true, so chooseOfferFragment returns PartnerOfferFragment, and the same transaction adds it. Second, take a search with no configuration, so advertType is null, and all three flags off. Today neither rentalAdvert nor saleAdvert is set, abTestEnabled is false, target stays null and nothing is added. Now the first check in chooseOfferFragment returns null without drawing, and nothing is added.

The edge cases to keep in mind are the ones where the draw must not happen at all. That covers the A/B flag off and the advert type matching no enabled partner. A supplied random source lets a test count calls and prove it. Ordering also matters: the flags are read only when lastAlertDeleted is true. Reading these static fields has no side effects, so moving the reads inside the condition changes nothing a caller could notice.

The tests I would write call chooseOfferFragment directly. They should use a Random subclass with a scripted nextBoolean and a call counter, and they should pin the full table: rentals, properties, an unrelated type and null, each with the partner flags on and off, the A/B flag on and off, and both draw outcomes. The assertions check the returned class, or null, and the number of draws, which must be zero outside the two A/B advert arms. A further case should set the rental flag off while the type is "rentals" and the A/B flag is on, and confirm PartnerOfferFragment with no draw.

@@ -47,7 +47,6 @@
         Resource resource = (Resource) obj;
         AppPrefs.PrefKey currentAlert = AppPrefs.PrefKey.PREFS_CURRENT_ALERT;
         timber.log.Timber.d("alertsettings observer delete alert");
-        boolean saleAdvert = false;
         if (resource instanceof Resource.Success) {
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             AnalyticsEvent event = AnalyticsEvent.DELETE_ALERT;
@@ -57,17 +56,16 @@
             // The saved value is JSON for a CreateAlert and is parsed only when present, since the
             // comparison below needs a non-null string.
             String savedAlert = currentAlert.getString();
-            Fragment target = null;
             // forget the stored alert when it is the one just deleted
             if (savedAlert != null && SearchHelper.isSameSearch(
-                    new com.google.gson.Gson().fromJson(currentAlert.getString(), CreateAlert.class).getPropertySearch(),
+                    new com.google.gson.Gson().fromJson(savedAlert, CreateAlert.class).getPropertySearch(),
                     alertResponse.getPropertySearch())) {
                 currentAlert.set(null);
             }
             // The pop happens before the optional offer screen is added below.
             fragment.getParentFragmentManager().popBackStack();
-            // advertType stays null when the search has no configuration, which makes both
-            // advert-type checks below false.
+            // advertType stays null when the search has no configuration, which makes
+            // chooseOfferFragment treat it as neither a rental nor a sale advert.
             SearchConfiguration searchConfiguration = alertResponse.getPropertySearch().getSearchConfiguration();
             String advertType;
             if (searchConfiguration == null) {
@@ -97,42 +95,13 @@
             } else {
                 lastAlertDeleted = false;
             }
-            // One advertType cannot equal both "rentals" and "properties", so at most one of
-            // rentalAdvert and saleAdvert is true.
-            boolean rentalAdvert = FeatureFlags.rentalPartnerEnabled && Objects.equals(advertType, "rentals");
-            if (FeatureFlags.salePartnerEnabled && Objects.equals(advertType, "properties")) {
-                saleAdvert = true;
-            }
-            boolean abTestEnabled = FeatureFlags.partnerAbTestEnabled;
             // after the last alert is deleted, a partner screen may be shown over the main container
             if (lastAlertDeleted) {
-                // Worked cases: a rental advert with the A/B flag on gets RentalOfferFragment or
-                // PartnerOfferFragment with equal odds, and with it off gets RentalOfferFragment.
-                // A sale advert does the same with SaleOfferFragment. Any other advert type gets
-                // PartnerOfferFragment only when the A/B flag is on; otherwise nothing is shown.
-                if (rentalAdvert) {
-                    if (abTestEnabled) {
-                        if (kotlin.random.Random.Default.nextBoolean()) {
-                            target = new RentalOfferFragment();
-                        } else {
-                            target = new PartnerOfferFragment();
-                        }
-                    } else {
-                        target = new RentalOfferFragment();
-                    }
-                } else if (saleAdvert) {
-                    if (abTestEnabled) {
-                        if (kotlin.random.Random.Default.nextBoolean()) {
-                            target = new SaleOfferFragment();
-                        } else {
-                            target = new PartnerOfferFragment();
-                        }
-                    } else {
-                        target = new SaleOfferFragment();
-                    }
-                } else if (abTestEnabled) {
-                    target = new PartnerOfferFragment();
-                }
+                // The flags are read here; the choice itself, including the A/B coin flip on the
+                // shared default random source, is made by chooseOfferFragment.
+                Fragment target = chooseOfferFragment(advertType, FeatureFlags.rentalPartnerEnabled,
+                        FeatureFlags.salePartnerEnabled, FeatureFlags.partnerAbTestEnabled,
+                        kotlin.random.Random.Default);
                 if (target != null) {
                     // The simple class name serves as both fragment tag and back-stack entry name;
                     // slide_up animates entry and slide_down animates popping.
@@ -155,6 +124,30 @@
         }
     }
 
+    /**
+     * Chooses the offer screen shown after the last alert is deleted, or returns null when none
+     * applies. Worked cases: a rental advert with the A/B flag on gets RentalOfferFragment or
+     * PartnerOfferFragment with equal odds, and with it off gets RentalOfferFragment. A sale
+     * advert does the same with SaleOfferFragment. Any other advert type gets PartnerOfferFragment
+     * only when the A/B flag is on; otherwise nothing is shown. random is drawn from once, and only
+     * for a rental or sale advert under the A/B flag.
+     */
+    static Fragment chooseOfferFragment(String advertType, boolean rentalPartnerEnabled,
+            boolean salePartnerEnabled, boolean abTestEnabled, kotlin.random.Random random) {
+        // One advertType cannot equal both "rentals" and "properties", so at most one of
+        // rentalAdvert and saleAdvert is true.
+        boolean rentalAdvert = rentalPartnerEnabled && Objects.equals(advertType, "rentals");
+        boolean saleAdvert = salePartnerEnabled && Objects.equals(advertType, "properties");
+        if (!rentalAdvert && !saleAdvert) {
+            return abTestEnabled ? new PartnerOfferFragment() : null;
+        }
+        // under the A/B flag a false draw swaps the advert-specific screen for the partner screen
+        if (abTestEnabled && !random.nextBoolean()) {
+            return new PartnerOfferFragment();
+        }
+        return rentalAdvert ? new RentalOfferFragment() : new SaleOfferFragment();
+    }
+
     public DeleteAlertObserver(AlertSettingsFragment fragment, AlertResponse alertResponse) {
         this.fragment = fragment;
         this.alertResponse = alertResponse;
